The friend page only looks at who is logged in while its view is being built. Someone who opens it logged out, logs in and comes back still has a page built for nobody, and after an account switch the previous user's friends stay on screen. Returning to the page should show the friends of whoever is logged in now, and an unchanged login should not trigger a reload. While nobody is logged in, the page should show its empty state and send no friend request. Retrying or refreshing then should offer the login screen again.

The present onCreateView checks isLogin, opens the login screen if nobody is logged in, and then carries straight on: it reads getLoginInfo into the loginUser field and calls initViews, which ends in loadFriends. Opening the login screen does not wait for its result, so on the logged-out path loginUser is read before the person has had any chance to log in. The request then goes out with whatever id and key that object holds, which is probably nothing useful to the server.

Nothing corrects this afterwards. onResume only calls super and starts the analytics page timing, so coming back from the login screen does not touch the list. loadFriends sends the id and key of the same loginUser field, so even a later refresh, which calls fragment.loadFriends() from RefreshListener, relies on the object read while the view was built. Unless getLoginInfo happens to hand out one shared object that the login updates in place, that refresh asks for the wrong user too.

Two examples make it concrete. Someone opens the page logged out and logs in as user 42. Today the return runs onResume, no request for 42 is made, and the page keeps the outcome of the request sent before the login. With the change, the remembered id is null at that moment, "42" does not equal it, the layout goes to loading and loadFriends asks for 42's friends. In the second case the page shows 42's friends and the login changes to 57 on another screen. Today the rows of 42 remain; with the change "57" differs from "42", so the rows are cleared and 57's friends are requested.

The cause is that the login is treated as a fact of view creation, while it can really change whenever another screen is in front. So I read it inside loadFriends, at the moment a request is made. The loginUser field then has no purpose and becomes a local variable there. What the fragment has to remember instead is whose friends it last asked for, and loadedUserId holds that, with null meaning that no user's friends are on the page.

Simply calling loadFriends from every onResume would be shorter, but it is the wrong trade. onResume also runs right after onCreateView, so the first display would send two requests, and since the response handler appends its rows, two answers could show every friend twice. It would also clear the list each time the person glances at another screen. Comparing ids avoids both: right after creation the ids match and nothing happens.

I also move the opening of the login screen into loadFriends. If someone backs out of the login, the page sits in its empty state, and a pull to refresh then leads back to the login instead of sending a pointless request. ErrorRetryListener probably calls loadFriends as well after setting the loading state, in which case a tap on the layout behaves the same way. onResume must not open the login screen itself, though: leaving that screen resumes this page, so it would come straight back and trap the person.

The logged-out state needs a little care. showLoggedOut forgets the id, clears the rows, ends a running pull-to-refresh and selects EmptyLayout.NODATA, the state FriendListResponseHandler already uses. Ending the refresh matters because no request is sent on this path, so no response would ever stop the spinner; when no refresh is running, onRefreshComplete should have no effect. The method also covers a logout elsewhere: onResume finds nobody logged in but a remembered id, and empties the page once. I rely on the adapter's clear telling the list about the change, which still has to be checked.

I compare only the id, not the key. If the same user logs in again and receives a new key, the friends are the same, so there is no reason to reload at once, and the next load picks up the new key because it reads the login afresh. I wrap the id in String.valueOf so that the comparison does not depend on the type getUserid returns; the values passed to getFriends are untouched.

One gap remains. An answer for the previous user that is still under way during a switch can arrive late and append its rows to the new list, or fill the page after a logout. Overlapping loads can already mix in this way today, and closing the gap belongs in the response handler, so I leave it alone here.

A test should pin down the number of requests and the user in each. A first display while logged in gives exactly one request, and a resume with the same user gives none. A login after a logged-out start gives one request with the new id, and a switch from 42 to 57 gives one for 57. A logged-out start sends none, opens the login screen once, and does not open it again on the resume that follows a cancelled login. The comments that describe the old order of reading the user also have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's friend list in a pull-to-refresh list, with an EmptyLayout for the
- * loading, empty and error states. onCreateView opens the login screen when no one is logged in,
- * reads the login user, then builds the views. initViews attaches the helper listeners in this
- * package and calls loadFriends, whose FriendListResponseHandler fills friendAdapter and sets the
- * layout state. Those helpers reach friendAdapter, errorLayout and listView directly through
+ * loading, empty and error states. onCreateView builds the views: initViews attaches the helper
+ * listeners in this package and calls loadFriends. That opens the login screen when no one is
+ * logged in, and otherwise requests the list, whose FriendListResponseHandler fills friendAdapter
+ * and sets the layout state. onResume loads again when the logged-in user has changed.
+ * The helpers reach friendAdapter, errorLayout and listView directly through
  * package access, so these fields must be set before any callback fires.
  */
 package com.zalnelin.jinwan.games.friend.fragment;
@@ -36,20 +37,13 @@
     }
 
     private boolean firstLoad=true;
-    private User loginUser;
+    // Id of the user whose friends were last requested, null while the page shows no user's friends.
+    private String loadedUserId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
-        // 判断登录
-        if (!AppContext.instance().isLogin()) {
-            // 显示登录界面
-            UiNavigator.openLogin(getActivity());
-        }
-        // 获取用户信息
-        loginUser = AppContext.instance().getLoginInfo();
-        // Runs after loginUser is read, because initViews ends in loadFriends, which sends
-        // loginUser's id and key.
+        // Ends in loadFriends, which checks the login itself.
         initViews(view);
         return view;
     }
@@ -75,7 +69,27 @@
         loadFriends();
     }
 
+    // Shows the empty state. No request is sent on this path, so a running pull-to-refresh has to
+    // be ended here.
+    private void showLoggedOut() {
+        loadedUserId = null;
+        friendAdapter.clear();
+        listView.onRefreshComplete();
+        errorLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    // Reads the login on every call, so that a user who logged in after the view was built is used.
     final void loadFriends(){
+        // 判断登录
+        if (!AppContext.instance().isLogin()) {
+            showLoggedOut();
+            // 显示登录界面
+            UiNavigator.openLogin(getActivity());
+            return;
+        }
+        // 获取用户信息
+        User loginUser = AppContext.instance().getLoginInfo();
+        loadedUserId = String.valueOf(loginUser.getUserid());
         // Clearing first makes each call a full reload: the response handler appends with addData,
         // so a pull-to-refresh would otherwise show every friend twice.
         friendAdapter.clear();
@@ -96,5 +110,25 @@
         super.onResume();
 
         com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
+
+        reloadIfUserChanged();
+    }
+
+    // The login can change while another screen is in front. Right after onCreateView the ids match,
+    // so the first display sends only one request.
+    private void reloadIfUserChanged() {
+        if (!AppContext.instance().isLogin()) {
+            // Does not open the login screen: leaving that screen resumes this page, so it would
+            // come straight back.
+            if (loadedUserId != null) {
+                showLoggedOut();
+            }
+            return;
+        }
+        String userId = String.valueOf(AppContext.instance().getLoginInfo().getUserid());
+        if (!userId.equals(loadedUserId)) {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            loadFriends();
+        }
     }
 }
